Opening the telecom settings can crash the call screen. The handler launches one specific activity inside the system telecom package. Many devices ship a telecom app without that screen, or with it locked, and there the launch throws right out of the effect handler. Users who need to enable the calling account then lose the screen instead of reaching settings. When that screen cannot be opened, the handler should fall back to the platform's public phone-account settings. If that is also unavailable, it should open this app's details screen. If nothing can be opened, the effect should do nothing rather than crash.

Today the OpenTelecomSettings branch builds an explicit Intent for the component "com.android.server.telecom" / "com.android.server.telecom.settings.EnableAccountPreferenceActivity", sets flag 67108864 (FLAG_ACTIVITY_CLEAR_TOP) and passes it straight to activity.startActivity. An explicit component that does not exist on the device makes startActivity throw ActivityNotFoundException. If the component exists but is not exported to other apps, it probably throws SecurityException instead. Nothing in handle catches either one. The callback passed to viewModel.observe simply calls effectHandler.handle(it), so the exception escapes into whatever dispatches the effects and most likely takes the activity down.

That is a real gap. The target is a class name inside the system telecom app, and the platform promises nothing about it. Device makers replace or trim that package, and the screen can move between releases. The platform does publish a stable entry point for the same purpose: the "android.telecom.action.CHANGE_PHONE_ACCOUNTS" action opens the calling-accounts settings wherever the system supports it. Beyond that, this app's own details screen is a sensible last resort. It is the same screen the OpenAppSettings branch already opens, and from there a user can at least reach permissions and defaults.

The plan for the telecom branch is a chain of three attempts. The first is the existing explicit intent, unchanged, so devices that work today behave exactly the same. If it cannot be started, the second is the public phone-accounts action with the same clear-top flag. If that also fails, the last is the app details intent. If all three fail, the effect quietly does nothing. I want a small helper, tryStartActivity, that calls startActivity and reports true or false. It catches ActivityNotFoundException and SecurityException, so the chain reads as plain nested ifs.

I considered checking each intent with resolveActivity first instead of catching. Since Android 11, though, package visibility rules can hide other apps' activities from resolveActivity even when startActivity would succeed. That would send working devices to the fallback for no reason. Catching the exception the launch itself throws is the only check that matches what actually happens. It also covers the not-exported case, which resolving does not.

I pull the intent construction out into three small builders: buildTelecomSettingsIntent, buildPhoneAccountSettingsIntent and buildAppSettingsIntent. The app details intent is needed in two places now, the OpenAppSettings branch and the end of the telecom chain, and I don't want two copies of the "package:" + getPackageName() URI. With the builders in place, the `Intent intent;` local at the top of handle has no use left and goes away. The explaining comments on the component name and the flag move into the builder along with the lines they describe.

One thing I deliberately leave alone is the OpenAppSettings branch. It still calls activity.startActivity directly with the built intent, not tryStartActivity. Its behaviour stays exactly as today, including propagating an exception if the details screen were missing. The task concerns the fragile telecom target only. Swallowing failures on the app-settings path would be a separate decision, and that screen is present on essentially every device anyway. The FinishActivity, RequestPermission and ShowInAppMessage branches are untouched. So is the requestCode of 64131 and the constructor signature, so the three-argument construction in the call permissions content view keeps compiling and working.

Two examples. On a stock device where EnableAccountPreferenceActivity exists, handling OpenTelecomSettings today starts that activity. With the change, the first tryStartActivity succeeds and returns true, so the same activity starts with the same component and flags, and no fallback is tried. On a device whose telecom package lacks that class, today's code throws ActivityNotFoundException out of handle. With the change, the first attempt returns false and the CHANGE_PHONE_ACCOUNTS intent is started. If that action is also unresolvable, the app details intent for "package:" plus the app's package name is started. If even that throws, handle returns normally having launched nothing.

A small edge case: the fallback also catches SecurityException from the last-resort app details launch. That cannot realistically be thrown for our own package's details screen, but treating all three steps the same keeps the helper simple and the chain honest. I do not catch RuntimeException broadly. Other failures would point to a real bug, and they should still surface.

The class header comment says the handler "starts a settings activity". That stays true but no longer tells the whole story, so I extend it to say that the telecom settings request falls back to the general phone-account screen, then to the app details screen, and gives up silently if none can be opened. The new code follows the file's style: string literals for actions and categories, the raw 67108864 flag value, this.-qualified field access, and braces on their own lines for the class.

A test should stub the activity so that startActivity throws ActivityNotFoundException for an intent whose component is the telecom preference activity. It should then assert that the next intent started has the action "android.telecom.action.CHANGE_PHONE_ACCOUNTS". A second case makes both of those throw and checks that the third intent has action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus the package name. A third case makes every launch throw and asserts that handle returns without an exception. Finally, one test should pin that OpenAppSettings still propagates an ActivityNotFoundException, so nobody later loosens that path by accident.

@@ -2,11 +2,14 @@
  * Carries out PermissionEffect values for an Activity. handle tests the effect against each kind
  * in turn and either finishes the activity, requests permissions through PermissionRequester,
  * starts a settings activity, or shows an in-app message through InAppMessageFactory. An effect of
- * any other kind falls through with no action.
+ * any other kind falls through with no action. When the telecom settings screen cannot be opened,
+ * the general phone-account settings are tried next, then this app's details screen; if none of
+ * them can be started the effect does nothing.
  */
 package com.twitter.calling.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,7 +50,6 @@
     @Override
     public final void handle(Object effect) {
         String[] permissions;
-        Intent intent;
         PermissionEffect p = (PermissionEffect) effect;
         Intrinsics.f(p, "effect");
         if (Intrinsics.a(p, PermissionEffect.FinishActivity.INSTANCE)) {
@@ -63,12 +65,13 @@
         }
 
         else if (Intrinsics.a(p, PermissionEffect.OpenTelecomSettings.INSTANCE)) {
-            Intent intent2 = new Intent();
-            // The intent names the telecom package's EnableAccountPreferenceActivity directly. The
-            // flag 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
-            intent2.setComponent(new ComponentName("com.android.server.telecom", "com.android.server.telecom.settings.EnableAccountPreferenceActivity"));
-            intent2.setFlags(67108864);
-            this.activity.startActivity(intent2);
+            // Not every device ships or exports the telecom package's preference activity, so the
+            // public phone-account screen and then the app details screen serve as fallbacks.
+            if (!tryStartActivity(buildTelecomSettingsIntent())) {
+                if (!tryStartActivity(buildPhoneAccountSettingsIntent())) {
+                    tryStartActivity(buildAppSettingsIntent());
+                }
+            }
         }
 
         else if (p instanceof PermissionEffect.ShowInAppMessage) {
@@ -85,12 +88,45 @@
         }
 
         else if (Intrinsics.a(p, PermissionEffect.OpenAppSettings.INSTANCE)) {
-            intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory("android.intent.category.DEFAULT");
-            // The package URI names this app, so the system details screen opens for it.
-            intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+            this.activity.startActivity(buildAppSettingsIntent());
+        }
+    }
+
+    private Intent buildTelecomSettingsIntent() {
+        Intent intent = new Intent();
+        // The intent names the telecom package's EnableAccountPreferenceActivity directly. The
+        // flag 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP.
+        intent.setComponent(new ComponentName("com.android.server.telecom", "com.android.server.telecom.settings.EnableAccountPreferenceActivity"));
+        intent.setFlags(67108864);
+        return intent;
+    }
+
+    private Intent buildPhoneAccountSettingsIntent() {
+        Intent intent = new Intent();
+        // The public action for the calling-accounts settings, with the same clear-top flag.
+        intent.setAction("android.telecom.action.CHANGE_PHONE_ACCOUNTS");
+        intent.setFlags(67108864);
+        return intent;
+    }
+
+    private Intent buildAppSettingsIntent() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        // The package URI names this app, so the system details screen opens for it.
+        intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
+        return intent;
+    }
+
+    // Returns false instead of throwing when the target is missing or not exported to this app.
+    private boolean tryStartActivity(Intent intent) {
+        try {
             this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
         }
     }
 }
